A details response cannot say whether the service actually sent the result flag. Because the flag is held as a plain boolean, a reply that leaves out the GetDetailsResult element looks the same as one that answers false. Callers also have to compare each optional part (IMDB info, alternative titles, error) against null by hand. I want each property to report whether it was present in the response, with the flag's existing boolean getter unchanged. One visible effect: a response object whose flag was never set no longer writes a GetDetailsResult element when marshalled.

The response class binds its fields directly through field access, so whatever JAXB finds in the XML lands straight in the fields. Three of the four fields are object types. For these, a missing element already shows up as null, and the comments say so: imdbInfo is null when there is no imdbInfo element, and alternativeTitles is null rather than empty when that element is absent. The result flag is the odd one out. It is declared as a primitive boolean under the name GetDetailsResult. The comment on it admits that an absent element leaves it at false, and the getter's comment repeats that it returns false both for an explicit false and for a missing element.

That is a real gap in what the class can tell its users. A service that fails may answer with an error and no result element at all. It may also answer with GetDetailsResult set to false and an error. A client might also want to tell a reply that never mentions the flag apart from one that says false explicitly. The primitive field throws that difference away at unmarshal time, and no accessor can get it back afterwards.

The fix is to hold the flag in a Boolean wrapper, so that an absent element stays null. The public boolean getter keeps its signature and its current answers. It returns true only when the wrapper holds true, and false when it holds false or is null. Next to it goes an isSet query that reports whether the element arrived, and an unset method that clears it. The setter keeps taking a primitive boolean and simply boxes it, so code that sets the flag today compiles and behaves as before.

With only that, the flag would have a presence query and the other three properties would not. Callers would then still write null checks for imdbInfo, alternativeTitles and error, and only the one primitive property would be special. I would rather give all four the same shape: an isSet method per property that returns whether the field is non-null. This follows the usual JAXB naming for presence queries, so anyone used to generated bindings will recognise it. It also means a caller can ask isSetError on a failed reply without knowing the field's type.

I am not adding unset methods for the object properties. Passing null to their setters already clears them, and that is the existing way to do it. The flag needs its own unset because its setter takes a primitive and cannot receive null.

Another option would be to keep the primitive and add a separate presence boolean, filled in by an unmarshal callback. That does not work. An afterUnmarshal hook runs after the fields are populated, and by then an absent element and a false element look identical. Catching the difference would take a custom adapter or a listener. The wrapper type gives the same information with no extra machinery, which is why generated bindings use it for optional elements.

The change has one consequence I have to state openly, and the task names it. Field access marshals the fields as they are. Today, a freshly created response, for example one built by the object factory, marshals with GetDetailsResult set to false, because the primitive always has a value. With a wrapper that is still null, JAXB leaves the element out. After setGetDetailsResult is called with either value, the element is written exactly as before. This class describes a reply that the client reads rather than sends, so the only marshalling probably happens in tests or debugging output. Still, a test that marshals an untouched instance and expects the false element would see the difference. The element name, its position in propOrder and its text form for true and false all stay the same. A stored or received document therefore unmarshals to the same getter values as today.

Two examples show the behaviour. Take a reply that carries an error element with the text "Not found" and no GetDetailsResult element. Today isGetDetailsResult returns false, and nothing can tell the caller that the flag was missing. Under the new lines, isGetDetailsResult still returns false, isSetGetDetailsResult returns false, and isSetError returns true. Now take a reply containing GetDetailsResult with the text false and nothing else. Today that is indistinguishable from the first case as far as the flag goes. Afterwards, isGetDetailsResult is false but isSetGetDetailsResult is true, while isSetImdbInfo, isSetAlternativeTitles and isSetError are all false.

The getter has to avoid unboxing a null. Writing the return as a non-null check combined with booleanValue keeps it from throwing when the element was absent. That matters because existing callers expect a plain false there, never an exception. The comment inside the getter needs to say where the distinction now lives instead of only admitting the ambiguity. The field's comment is now wrong in saying the absent element leaves the primitive at false. It should say the wrapper stays null and also mention the marshalling consequence. The comments on imdbInfo and alternativeTitles stay true, and I only point them at the new queries. The class comment gains a short paragraph describing the presence methods as a whole.

For alternativeTitles, isSet reports whether the element was there, not whether it holds any titles. An empty alternativeTitles element unmarshals to a non-null wrapper whose list is empty, so isSetAlternativeTitles returns true for it. That matches the existing comment's distinction between null and empty, and I will phrase the new javadoc so nobody reads it as a non-empty check. The existing test reads the second alternative title and the IMDB title through the plain getters, and those getters are untouched, so those lines keep getting the same objects.

The new queries need tests. The first unmarshals a reply without GetDetailsResult and checks that isGetDetailsResult is false and isSetGetDetailsResult is false. The second unmarshals one with an explicit false and expects the isSet query to be true. The third checks that setting the flag and then calling unsetGetDetailsResult returns both queries to false, and that marshalling such an instance leaves out the element. The fourth feeds an empty alternativeTitles element and checks that isSetAlternativeTitles is true while the list is empty. Finally, a sample reply with every element present should report all four isSet queries as true, which also confirms that propOrder still lines up with the field names.

Nothing outside this class has to change. The object factory still calls the no-argument constructor, and no import is needed because the wrapper type lives in java.lang. The XML annotation on the field keeps its explicit capitalised name, so the binding of that element does not move.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Every property has an isSet query that tells whether the matching element was present
+ * in the response. This lets callers tell a missing GetDetailsResult element apart from an
+ * explicit false, and check the optional parts without comparing against null themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,12 +25,13 @@
 
     // Field access binds the fields themselves, so the accessors are never called during
     // (un)marshalling. This element name is capitalised, while the other fields keep their Java
-    // names as element names. An absent element leaves this primitive at false.
+    // names as element names. An absent element leaves this wrapper null, which
+    // isSetGetDetailsResult() reports; while it is null the element is also left out when marshalling.
     @XmlElement(name = "GetDetailsResult")
-    protected boolean getDetailsResult;
-    // Null when the response has no imdbInfo element.
+    protected Boolean getDetailsResult;
+    // Null when the response has no imdbInfo element; isSetImdbInfo() checks this.
     protected IMDB imdbInfo;
-    // Null, not empty, when the alternativeTitles element is absent.
+    // Null, not empty, when the alternativeTitles element is absent; isSetAlternativeTitles() checks this.
     protected ArrayOfAlternativeTitle alternativeTitles;
     // Element names must match the propOrder entries; renaming a field without updating propOrder
     // breaks the JAXB context.
@@ -37,8 +42,9 @@
      * 
      */
     public boolean isGetDetailsResult() {
-        // Returns false both for an explicit false and for a missing element.
-        return getDetailsResult;
+        // Returns false both for an explicit false and for a missing element;
+        // isSetGetDetailsResult() tells the two apart.
+        return getDetailsResult != null && getDetailsResult.booleanValue();
     }
 
     /**
@@ -47,6 +53,25 @@
      */
     public void setGetDetailsResult(boolean value) {
         this.getDetailsResult = value;
+    }
+
+    /**
+     * Tells whether the getDetailsResult property holds a value.
+     * 
+     * @return
+     *     true if the response carried a GetDetailsResult element, whatever its value
+     *     
+     */
+    public boolean isSetGetDetailsResult() {
+        return (this.getDetailsResult!= null);
+    }
+
+    /**
+     * Clears the getDetailsResult property, as if the element had been absent.
+     * 
+     */
+    public void unsetGetDetailsResult() {
+        this.getDetailsResult = null;
     }
 
     /**
@@ -74,6 +99,17 @@
     }
 
     /**
+     * Tells whether the imdbInfo property holds a value.
+     * 
+     * @return
+     *     true if the response carried an imdbInfo element
+     *     
+     */
+    public boolean isSetImdbInfo() {
+        return (this.imdbInfo!= null);
+    }
+
+    /**
      * Gets the value of the alternativeTitles property.
      * 
      * @return
@@ -95,6 +131,18 @@
      */
     public void setAlternativeTitles(ArrayOfAlternativeTitle value) {
         this.alternativeTitles = value;
+    }
+
+    /**
+     * Tells whether the alternativeTitles property holds a value.
+     * An empty alternativeTitles element still counts as set.
+     * 
+     * @return
+     *     true if the response carried an alternativeTitles element
+     *     
+     */
+    public boolean isSetAlternativeTitles() {
+        return (this.alternativeTitles!= null);
     }
 
     /**
@@ -121,4 +169,15 @@
         this.error = value;
     }
 
+    /**
+     * Tells whether the error property holds a value.
+     * 
+     * @return
+     *     true if the response carried an error element
+     *     
+     */
+    public boolean isSetError() {
+        return (this.error!= null);
+    }
+
 }
